When saving a brand fails, the only trace today is a bare "Reg [0]" line on standard error, and a failed family link leaves no trace at all. Failures should be logged with enough context to tell which step, brand, family and procedure response caused the rollback.

Grabar runs three kinds of procedure calls: the brand insert, the audit record and one family link per table row. Each result becomes a string array, and any code other than "0" rolls back. The brand and audit failure branches log only through System.err.println("Reg [0]" + result[0]). That prints the code but not which of the two steps failed, and it drops the rest of the array, where the procedure probably puts its message. The family-link failure branch logs nothing before it rolls back and breaks. So a caller gets a failure array back, but nothing shows which row or family caused it. The catch block already uses java.util.logging, so failures go to two different places.

I want every failure branch to use the same Logger as the catch block, at WARNING, because a procedure returning an error code is an expected business failure and not an exception. Each message names its step. It also includes the brand code where one exists: codMarca is only set after a successful insert, so the insert message cannot include it. It also prints the whole result array joined with String.join, which needs no new import. For the link step I add the row index and the family id from column 0 of the model, read the same way the loop already reads it. I keep the messages free of apostrophes, since MessageFormat treats them as quotes. I pass the row index as a string so it is not formatted with grouping separators.

Return values, rollback, closing and the loop break stay exactly as they are. Only the diagnostics change. When the procedure returns null, the array is {"I-00"}, and the log simply shows that code. A test could capture the logger's handler and check for one WARNING per failed step with the expected fields.

Example: the brand insert returns {"E-12","Marca duplicada"}. Today stderr shows "Reg [0]E-12". Afterwards the log shows "No es posible insertar la marca: E-12, Marca duplicada". With three rows, where row 1 holds family "05" and its link returns {"E-03"} for brand "0007", nothing is printed today. Afterwards one warning names family 05, row 1, brand 0007 and E-03, and Grabar still returns {"E-03"}.

@@ -108,6 +108,11 @@
                                 // second fails, the transaction is rolled back, the third row is
                                 // never sent, and the failed procedure's array is returned.
                                 res = false;
+                                // Dejar constancia de la familia y fila que provocaron el rollback.
+                                Logger.getLogger(Datamarcaproducto.class.getName()).log(Level.WARNING,
+                                        "No se pudo enlazar la familia {0} (fila {1}) a la marca {2}: {3}",
+                                        new Object[]{Id.getModelo().getValueAt(i, 0), String.valueOf(i),
+                                            codMarca, String.join(", ", result)});
                                 con.rollback();
                                 con.CerrarConexion();
                                 break;
@@ -118,14 +123,18 @@
                     }
                 } else {
                     //Error en la auditoria
-                    System.err.println("Reg [0]" + result[0]);
+                    Logger.getLogger(Datamarcaproducto.class.getName()).log(Level.WARNING,
+                            "Error en la auditoria de la marca {0}: {1}",
+                            new Object[]{codMarca, String.join(", ", result)});
                     res = false;
                     con.rollback();
                     con.CerrarConexion();
                 }
             } else {
                 //No es posible insertar la marca
-                System.err.println("Reg [0]" + result[0]);
+                Logger.getLogger(Datamarcaproducto.class.getName()).log(Level.WARNING,
+                        "No es posible insertar la marca: {0}",
+                        String.join(", ", result));
                 res = false;
                 con.rollback();
                 con.CerrarConexion();
